A row of hotwords is supposed to be stretched so that it exactly fills its width, but it doesn't always. Each child's widened width is rounded on its own. The right edge can therefore land a pixel or two short of the row's width, or a pixel or two past it.

A first view that is wider than the row is worse. It is accepted and counted as exactly the row's width, but it is still laid out at its full measured width and runs past the edge.

Every row, including one holding a single oversized word, should end exactly at the row's width, with no overflow and no gap.

Today `layoutViews` works out a float `extraSpace` as `(maxWidth - usedWidth) / childCount`. Every child is then re-measured at `(int)(childWidth + extraSpace + 0.5f)`, so each child is rounded to the nearest pixel on its own, and `left` advances by the child's new measured width plus `spacing`. Nothing checks that the sum of those rounded widths matches the leftover space. When `extraSpace` has a fractional part, the rounding error is repeated once per child and the error piles up.

Two examples show the drift in both directions. Take `maxWidth` 300, `usedWidth` 290 and three views. `extraSpace` is 3.333, and each child becomes its width plus 3, so only 9 of the 10 free pixels are used and the row stops one pixel short. Now take `maxWidth` 300, `usedWidth` 293 and two views. `extraSpace` is 3.5, each child rounds up to its width plus 4, 8 pixels are handed out against 7 free, and the last child ends one pixel past the row. With more children per row the error grows with the count.

The second weakness is in `addView`. When the first view is wider than `maxWidth`, `usedWidth` is clamped to `maxWidth` and `rowHeight` takes the view's height, but the view itself is never touched. In `layoutViews` the test `maxWidth > usedWidth` is then false, `extraSpace` stays 0, and the child is laid out at its full measured width. A 360-pixel word in a 300-pixel row therefore occupies 360 pixels starting at `left`. The row's bookkeeping says it is full, while the view actually runs 60 pixels past the edge. `fitsInRow` deliberately accepts any view into an empty row, and the layout starts each new row with `addView` of the child that did not fit, so this case is a normal path, not a hypothetical one.

The outcome I want is one rule for every row: the children, widened or narrowed, plus the spacing between them, add up to exactly `maxWidth`.

For the stretching, I hand out the leftover space as a whole number of pixels, `extraPixels`, instead of a float per child. The share for the child at index i is `extraPixels * (i + 1) / childCount` minus `extraPixels * i / childCount`, using integer division. These cumulative floors telescope, so the shares always add up to exactly `extraPixels`, and any two shares differ by at most one pixel. Ten pixels over three views give 3, 3 and 4. Seven pixels over two views give 3 and 4.

I considered carrying a float remainder from child to child. It gives the same result but needs state threaded through the loop, while the share formula can sit in a small static helper that is easy to test on its own. I also considered giving the whole remainder to the last child, but that makes the last word visibly wider than its neighbours whenever `childCount` is large. The even spread keeps the original idea of sharing equally.

The stretching is exact only if `usedWidth` itself is integral. It is built from `getMeasuredWidth()` values, which are ints, and from `spacing` and `maxWidth`, which arrive through the constructor as ints. So `maxWidth - usedWidth` is already a whole number. I still round it with `+ 0.5f` before truncating so that a float representation error can never cost a pixel. I keep the guard `maxWidth > usedWidth`, so a row that is already full gets no extra pixels.

For the oversized first view, I narrow it inside `addView` rather than in `layoutViews`. `rowHeight` is fixed while views are added, and the layout probably sums row heights before it calls `layoutViews`. If the view wraps onto more lines at the narrower width, the row has to know its new height at that point. The view is therefore re-measured at exactly `(int) maxWidth` wide with an unspecified height, and `width` and `height` are then re-read from the new measurement. That way the existing code after it sets `usedWidth` and `rowHeight` from the narrowed size. I considered re-measuring with the old height as an exact height, the way the stretching step does, but a wrapped word would then be clipped to its single-line height. The existing clamp of `usedWidth` to `maxWidth` stays, so a view that ignores an exact width spec and reports something wider still counts as a full row rather than a row with negative free space.

One edge case is new. With no views, the old float division produced infinity, which was harmless because the loop never ran. The new integer division by `childCount` happens only inside the loop, so it never runs either, but `layoutViews` now returns at once when the row is empty. When `extraPixels` is smaller than `childCount`, some shares are 0. Those children are not re-measured, because the re-measure now depends on the child's own share and not on the row-wide `extraSpace`. The exact-width measure call moves into a small helper used by the stretching step.

Nothing about how the row is built or queried changes for callers. The constructor, `addView`, `fitsInRow`, `layoutViews` and the package-visible `rowHeight` keep their signatures. `fitsInRow` still accepts any view into an empty row. Rows without an oversized view and with a leftover that divides evenly behave exactly as before: with `maxWidth` 300, `usedWidth` 240 and three views, each view still gets 20 pixels. I am updating the file header and the comment in `fitsInRow` to say that an oversized first view is narrowed to the row. I am also extending the comment in `layoutViews` with the uneven example.

Tests should pin down the share helper and the row edges. For `extraShare`, sums should equal `extraPixels` for several counts: 10 over 3, 7 over 2, 1 over 3 giving 0, 0 and 1, and 0 over any count. For a row, the right edge of the last child should equal `left + maxWidth` for the 290 and 293 cases above. A single 360-pixel view in a 300-pixel row should end up measured at 300 pixels wide, with `rowHeight` equal to its new measured height. `layoutViews` on an empty row should simply return.

@@ -1,8 +1,10 @@
 /*
  * Packs measured child views into one horizontal row of limited width, then positions them.
  * Callers check fitsInRow before addView. addView tracks the used width and the tallest child's
- * height. layoutViews then spreads the leftover width evenly across the children and centres each
- * one vertically in the row.
+ * height; a first view wider than the row is re-measured at exactly the row width, so it wraps
+ * inside the row instead of running past its edge. layoutViews then spreads the leftover width
+ * across the children in whole pixels, so that the widened children and the spacing between them
+ * fill exactly maxWidth, and centres each one vertically in the row.
  */
 package com.elmelin.prayerassistant.quran;
 
@@ -33,12 +35,17 @@
 	{
 		int childCount = views.size();
 		
-		float extraSpace = 0f;
+		if (childCount == 0)
+			return;
+		
+		// Leftover width, in whole pixels, still to be handed out to the children.
+		int extraPixels = 0;
 		if (maxWidth > usedWidth)
 		{
-			// Leftover width is shared equally: with maxWidth 300, usedWidth 240 and three views,
-			// each view gets 20 more pixels.
-			extraSpace = (maxWidth - usedWidth) / childCount;
+			// Leftover width is shared as equally as whole pixels allow: with maxWidth 300,
+			// usedWidth 240 and three views, each view gets 20 more pixels; with usedWidth 290
+			// the three views get 3, 3 and 4, so the row still ends exactly at maxWidth.
+			extraPixels = (int)(maxWidth - usedWidth + 0.5f);
 		}
 
 		for (int i = 0; i < childCount; i++)
@@ -48,13 +55,11 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			
-			if (extraSpace != 0)
+			int extraWidth = extraShare(i, childCount, extraPixels);
+			if (extraWidth != 0)
 			{
-				 // Re-measures the child at exactly its widened width, rounded to the nearest
-				 // pixel, and keeps its height.
-				 child.measure(
-						 MeasureSpec.makeMeasureSpec ( (int)(childWidth + extraSpace + 0.5f), MeasureSpec.EXACTLY ),
-						 MeasureSpec.makeMeasureSpec ( childHeight, MeasureSpec.EXACTLY ));
+				 // Re-measures the child at exactly its widened width and keeps its height.
+				 remeasureExactly(child, childWidth + extraWidth, childHeight);
 
 				 // update to the new measurements
 				 childWidth = child.getMeasuredWidth();
@@ -82,6 +87,15 @@
 		if (oldNumViews == 0)
 		{
 			if (width > maxWidth)
+			{
+				// Narrow the view to the row so it does not run past the right edge; it may
+				// become taller instead.
+				fitToRowWidth(v);
+				width = v.getMeasuredWidth();
+				height = v.getMeasuredHeight();
+			}
+			
+			if (width > maxWidth)
 				usedWidth = maxWidth;
 			else
 				usedWidth = width;
@@ -106,7 +120,8 @@
 		
 		if (views.size() == 0)
 		{
-			// An empty row accepts any view, so an oversized view still gets a row of its own.
+			// An empty row accepts any view, so an oversized view still gets a row of its own,
+			// where addView narrows it to the row width.
 			fits = true;
 		} else {
 			
@@ -118,4 +133,31 @@
 		
 		return fits;
 	}
+	
+	/*
+	 * Share of extraPixels for the child at index. The shares differ by at most one pixel and
+	 * together add up to exactly extraPixels.
+	 */
+	private static int extraShare(int index, int childCount, int extraPixels)
+	{
+		return (extraPixels * (index + 1)) / childCount - (extraPixels * index) / childCount;
+	}
+	
+	private static void remeasureExactly(View child, int width, int height)
+	{
+		child.measure(
+				MeasureSpec.makeMeasureSpec ( width, MeasureSpec.EXACTLY ),
+				MeasureSpec.makeMeasureSpec ( height, MeasureSpec.EXACTLY ));
+	}
+	
+	/*
+	 * Re-measures a view that is wider than the row at exactly maxWidth, leaving its height free
+	 * so that content which wraps at the narrower width is not clipped.
+	 */
+	private void fitToRowWidth(View v)
+	{
+		v.measure(
+				MeasureSpec.makeMeasureSpec ( (int) maxWidth, MeasureSpec.EXACTLY ),
+				MeasureSpec.makeMeasureSpec ( 0, MeasureSpec.UNSPECIFIED ));
+	}
 }
